The keyboard's own text field remembers the first editor attributes and input connection it builds and never lets them go. A screen that wants the same field to take numbers with a "done" action, after it has served as a search box, keeps getting the old description. Let the owner move the field to another input type and action at any time, with later requests describing the new setup. Code already holding the old pair needs a way to be told about the replacement, and half-composed text must survive. Fields that never switch must behave as today.

The field keeps two things, `editorInfo` and `inputConnection`, and once both are set `onCreateInputConnection` returns the existing connection and leaves the attributes it was passed untouched. Its own comment says that nothing there clears either field. That suits a field with one fixed purpose, but it means the description handed to keyboard code is frozen at the first request.

The lazy path in `getEditorInfo` is just as fixed. When no pair exists it starts from `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_AUTO_CORRECT`, which is 0x8001, and `IME_ACTION_SEARCH`, which is 3. Those values are written into the method, so an owner has no say in them. The search view in this program returns `getEditorInfo()` and `getInputConnection()` straight from the field, so whatever is frozen here is what its own callers receive.

Take a field that has already answered one request and then gets a plain `setInputType(TYPE_CLASS_NUMBER)`. The view itself now accepts numbers, yet `getEditorInfo()` still returns the object from the first request, with the old input type and the old action, because `editorInfo` is not null. With the new method, `changeInput(TYPE_CLASS_NUMBER, IME_ACTION_DONE)` drops that object, and the next request yields a fresh `EditorInfo` with input type 2 and action id 6. The old object is not modified, so anyone still holding it sees consistent, if outdated, values.

One alternative is to override `setInputType` so that it clears the pair by itself. I decide against it: that would change what existing calls do, and it would cover only half of the need, since the action is a separate setting. A single explicit method carrying both values gives the owner one moment at which the pair changes, and a field that never calls it keeps its present defaults and its present pair.

The two values go into private fields that begin with today's constants, and `getEditorInfo` seeds its attributes from them. I also pass them to the view through `setImeActionLabel` and `setInputType`, because the platform's text view normally fills in the attributes from its own state when it creates a connection. Setting only the seeds would let the view overwrite the input type with its old one; setting only the view would leave wrong seeds when the superclass returns no connection, for instance while the field is disabled. I use `setImeActionLabel` rather than `setImeOptions` because `actionId` is the attribute this code already fills, and passing the current label back keeps any label that is set.

The order inside the method matters. On Android `setInputType` can make the system restart input, and that restart may call `onCreateInputConnection` straight away. If the old pair were still in place, the system would be given the old connection and its attributes would stay unfilled. If the action were set afterwards, the rebuilt pair would carry the old one. So the action goes first, then both references are cleared, and only then is the input type set. A pair built during that call is already correct and is simply kept.

Text that is still being composed needs care as well. Once the old connection is forgotten, the keyboard will probably never finish the composition through it, and the text could stay marked as composing. Calling `finishComposingText()` on the old connection first leaves the characters in place and ends the composing state. With no connection there is nothing to finish, so that step is skipped.

Clearing the pair does not help code that fetched it earlier and stored it, so I add one listener that receives the new attributes and connection. It is called only if attributes had been stored before the switch; otherwise nobody can hold an outdated pair, and the first request can stay lazy. The connection passed to it can be null if the superclass gives none, which `getInputConnection` already allows for. Without a listener, the new pair is built when it is next requested, or earlier if the system asks.

I do not skip the work when the requested values equal the stored defaults. Those defaults describe the seeds, not necessarily the input type the view got from its layout, so an early return could ignore a legitimate first switch. A repeated switch merely costs a new pair. The comments that describe the defaults as fixed and the pair as permanent have to be brought into line too.

A test should pin down that two requests without a switch return the same objects, and that after a switch to numbers with "done" both getters return new ones with input type 2 and action id 6. It should also check that composing text survives the switch, that the listener fires once with the same pair the getters then return, and that it stays silent when no pair has been built yet.

@@ -3,7 +3,8 @@
  * hands the same pair back on later requests, so keyboard code can type into its own text field.
  * getEditorInfo and getInputConnection build the pair lazily through onCreateInputConnection when
  * nothing has asked for one yet. Once both fields are set, onCreateInputConnection stops using the
- * attributes it is given.
+ * attributes it is given. changeInput drops the pair and moves the field to another input type and
+ * action, so the next request builds a new pair.
  */
 package ru.yandex.androidkeyboard.kb_base.view;
 
@@ -21,6 +22,19 @@
 
     protected EditorInfo editorInfo;
     protected InputConnection inputConnection;
+
+    // Attributes that getEditorInfo starts from when it has to build the pair itself
+    private int defaultInputType =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+    private int defaultActionId = EditorInfo.IME_ACTION_SEARCH;
+
+    private OnInputChangedListener inputChangedListener;
+
+    // Told when changeInput replaces a pair that other code may already hold
+    public interface OnInputChangedListener {
+        // inputConnection is null if the field cannot provide a connection at the moment
+        void onInputChanged(EditorInfo editorInfo, InputConnection inputConnection);
+    }
 
     public KeyboardEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,14 +74,43 @@
     public EditorInfo getEditorInfo() {
         // Creates a connection with default attributes if none has been requested yet
         if (editorInfo == null) {
-            // These defaults describe a plain text field with auto-correct and a search action;
-            // onCreateInputConnection stores this object as editorInfo.
+            // The defaults describe a plain text field with auto-correct and a search action
+            // until changeInput picks others; onCreateInputConnection stores this object as
+            // editorInfo.
             EditorInfo outAttrs = new EditorInfo();
-            outAttrs.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
-            outAttrs.actionId = EditorInfo.IME_ACTION_SEARCH;
+            outAttrs.inputType = defaultInputType;
+            outAttrs.actionId = defaultActionId;
             onCreateInputConnection(outAttrs);
         }
         return editorInfo;
+    }
+
+    public void setOnInputChangedListener(OnInputChangedListener listener) {
+        inputChangedListener = listener;
+    }
+
+    // Moves the field to another input type and action. The remembered pair is dropped, and the
+    // listener gets the new one if a pair had been built before.
+    public void changeInput(int inputType, int actionId) {
+        boolean hadEditorInfo = editorInfo != null;
+        if (inputConnection != null) {
+            // Keeps the text that is still being composed through the old connection
+            inputConnection.finishComposingText();
+        }
+
+        defaultInputType = inputType;
+        defaultActionId = actionId;
+        setImeActionLabel(getImeActionLabel(), actionId);
+
+        // setInputType can make the system ask for a connection at once, so the action has to be
+        // set and the old pair has to be gone before it is called
+        editorInfo = null;
+        inputConnection = null;
+        setInputType(inputType);
+
+        if (hadEditorInfo && inputChangedListener != null) {
+            inputChangedListener.onInputChanged(getEditorInfo(), getInputConnection());
+        }
     }
 
     public final InputConnection getInputConnection() {
@@ -83,7 +126,7 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Once both are set, every later call, including the system's, gets the existing
-        // connection and the passed outAttrs is left untouched; nothing here clears either field.
+        // connection and the passed outAttrs is left untouched, until changeInput clears both.
         if (editorInfo != null && inputConnection != null) {
             return getInputConnection();
         }
